When the fill button sends a table recipe to the extended pattern encoding grid, every cell that accepts several items gets the recipe's first choice. Someone who carries only birch planks still gets a pattern that asks for oak, and has to correct the cells by hand, up to 81 of them. For such cells, please encode the accepted item the player carries most of, counting main inventory and hotbar together. Equal amounts, or none carried, should keep the recipe's own order. Encoding must still need no items, and cells outside the recipe must still be cleared.

The fill loop walks the grid slots, turns each index into a row and column, and sends one SET_FILTER action per slot. For a covered cell the stack comes from `firstStack`, which returns the item stack of the first non-empty entry in `emiStacks`. Nothing in that choice looks at the player, so the order of the ingredient list alone decides which item ends up in the pattern. That is harmless when a cell accepts one item, but a cell that accepts any plank always encodes whichever plank is listed first. The filter then names an exact key, so the player has to fix it cell by cell.

The information needed is close at hand, because the menu is already in `craft` and its slots can be fetched by semantic. I want to read the player inventory and hotbar slots once before the loop, and let each covered cell pick the accepted stack with the highest carried count. I rank by total count rather than take the first accepted item that is present, because a single leftover oak plank should not beat a full stack of birch. The contents of the ME network would be another useful signal, but reading them depends on what the menu offers on the client, which still has to be checked. I therefore limit this to what the player carries.

Take a cell that accepts oak planks and then birch planks, with 20 birch in the main inventory, 12 birch in the hotbar and 5 oak. Today `firstStack` returns oak, because it is the first non-empty entry. With the new selection oak scores 5 and birch scores 32, so birch is sent. If the player carries neither, both score 0, and `maxByOrNull` returns the first element with the largest value, which is oak again. The same rule settles a tie of 16 against 16 in favour of the recipe's order.

The carried stacks are a snapshot that the loop never reduces. I considered deducting one item per filled cell, as a real craft would, but that could switch from birch to oak halfway through a large recipe and produce a mixed pattern nobody asked for. Encoding consumes nothing, so there is nothing to deduct. With a fixed snapshot, two cells with the same alternatives always get the same item. It also keeps the work small: grouping the carried stacks by `Item` means each alternative is compared only with stacks of its own item, which matters when a broad tag is repeated over many cells.

Matching uses `ItemStack.isSameItemSameComponents`, not the item alone. A carried stack with a custom name or damage is a different key from the plain alternative, so counting it would favour something the pattern does not actually ask for. The stack sent is always the recipe's own alternative, never the carried one, so no stray components leak into the filter. An ingredient with no non-empty entries still gives `ItemStack.EMPTY`. If the entries are not items and their item stacks are empty, they score 0, because empty slots are left out of the snapshot, and the first one is returned as it is now.

The position logic stays as it is. With a grid width of 9 and a recipe of side 3, index 10 is row 1, column 1 and reads input 4, while index 3 falls outside the block and sends an empty stack. The server still receives one action per slot in the same form, so nothing on its side needs to know about the preference. `EmiCompat` creates the handler from the menu class alone, and that call stays valid. The header comment does need an update, since it promises the recipe's first choice for every covered cell.

A test should pin down the selection: the larger total wins when it is split between inventory and hotbar, ties and empty inventories keep recipe order, and a renamed stack does not count towards the plain item. It should also check that repeated ingredients resolve to one item across the whole grid, and that cells outside the recipe still receive an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Fills the extended pattern encoding terminal's 9×9 encoding grid from an EMI table recipe. The
  * grid holds filters, not items, so nothing is moved: for each of the 81 grid slots the client
- * sends a SET_FILTER action with the stack for that cell, the recipe's first choice for cells the
+ * sends a SET_FILTER action with the stack for that cell, one of the recipe's choices for cells the
  * recipe covers and an empty stack for the rest, and the server sets the cell's key. A recipe of
  * side s fills the top-left s×s block, row by row.
+ *
+ * Where a cell accepts several items, the one the player carries most of is encoded; on a tie, or
+ * when none is carried, the recipe's own order decides.
  */
 package dev.belnoza.next.ae.client.compat.emi.ae
 
@@ -19,6 +22,7 @@
 import dev.emi.emi.api.stack.EmiIngredient
 
 import net.minecraft.world.inventory.Slot
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.network.PacketDistributor
 
@@ -51,15 +55,43 @@
         val menu = context.screenHandler
         val side = EmiCraftingTableRecipeHandler.recipeSide(recipe)
         val gridSlots = menu.getCraftingGridSlots()
+        // One snapshot for all cells, so equal ingredients get the same item across the grid.
+        val carried = carriedByItem(menu)
         for ((i, slot) in gridSlots.withIndex()) {
             val row = i / menu.craftingGridWidth
             val col = i % menu.craftingGridWidth
-            val stack = if (row < side && col < side) firstStack(recipe.inputs[row * side + col]) else ItemStack.EMPTY
+            val stack = if (row < side && col < side) {
+                preferredStack(recipe.inputs[row * side + col], carried)
+            } else {
+                ItemStack.EMPTY
+            }
             PacketDistributor.sendToServer(InventoryActionPacket(InventoryAction.SET_FILTER, slot!!.index, stack))
         }
         return true
     }
 
-    private fun firstStack(ingredient: EmiIngredient): ItemStack =
-        ingredient.emiStacks.firstOrNull { !it.isEmpty }?.itemStack ?: ItemStack.EMPTY
+    /**
+     * The non-empty stacks in the player's main inventory and hotbar, grouped by item.
+     */
+    private fun carriedByItem(menu: T): Map<Item, List<ItemStack>> =
+        (menu.getSlots(SlotSemantics.PLAYER_INVENTORY) + menu.getSlots(SlotSemantics.PLAYER_HOTBAR))
+            .map { it.item }
+            .filterNot { it.isEmpty }
+            .groupBy { it.item }
+
+    /**
+     * The ingredient's stack the player carries most of. maxByOrNull keeps the first of equals, so
+     * the recipe's order breaks ties.
+     */
+    private fun preferredStack(ingredient: EmiIngredient, carried: Map<Item, List<ItemStack>>): ItemStack =
+        ingredient.emiStacks
+            .filterNot { it.isEmpty }
+            .map { it.itemStack }
+            .maxByOrNull { carriedCount(it, carried) }
+            ?: ItemStack.EMPTY
+
+    private fun carriedCount(stack: ItemStack, carried: Map<Item, List<ItemStack>>): Int =
+        carried[stack.item].orEmpty()
+            .filter { ItemStack.isSameItemSameComponents(it, stack) }
+            .sumOf { it.count }
 }
